When a region code row's layout is missing required views, binding fails with an exception that names only the first missing id. If the county view is absent, the number view is never checked. So a layout that lacks both looks like it has one problem, and the second only shows up after the first is fixed.

Binding should check every required view before it fails, and the error should list all missing ids in lookup order. When exactly one view is missing, the message should stay as it is today.

Today `bind` uses a labelled block, `missingId`, to find the views one after another. It sets `id` to `ViewIds.region_code_county` and looks that view up. If the view is null it breaks out of the block at once. Only after that does it set `id` to `ViewIds.region_code_number` and look up the second view. Whatever `id` holds at the break becomes the only name in the `NullPointerException` message. The comment inside the block says this outright: a missing county view means the number view is never looked up.

For a two-view row that is a small blind spot, but a real one. Take a broken layout that has neither id. Today the exception reads "Missing required view with ID: " followed by the resource name of region_code_county, and nothing more. Whoever fixes that one id gets a second crash naming region_code_number. With the new code, the same layout produces a single exception, "Missing required views with IDs: ", followed by both resource names separated by a comma and a space, county first. When only the number view is missing, the message stays "Missing required view with ID: " plus that one name, the same as now. When only the county view is missing, the message is also unchanged, because the one name reported is still county's.

The fix is to drop the early break. `bind` looks up both views unconditionally, and each null result adds that id's resource name to a list. Only once both lookups are done does it decide whether to throw. This replaces the labelled block and the shared mutable `id` variable, which existed only to carry "the first failure" out of the block. Keeping the label and trying to collect names inside it would mean breaking out only at the end, which leaves the label pointless and the flow harder to read than two plain ifs.

I could build the message inline with a `StringBuilder`, but I'd rather have two small private helpers. One resolves an id to its resource name and appends it to the list. The other turns the list into the message. The first keeps the two null checks symmetrical and leaves one obvious place to add a view if the row ever grows a third one. The second keeps the singular wording apart from the plural. Keeping the singular text exactly as it is matters, because anything that matches on "Missing required view with ID: " for the common one-view case should keep working. Only the case that was under-reported before gets new wording.

For the joining I avoid `String.join`, because its availability on older Android API levels depends on desugaring settings I'd rather not rely on. The standard library's `StringBuilder` in a loop does the same job without that question. The final step keeps the file's own `.concat` style for attaching the prefix.

The exception type stays `NullPointerException`. Code that catches it, or tests that expect it, see no change in type, and `inflate` still passes its root straight to `bind`. When both views are found, the constructor call and the `(ConstraintLayout) rootView` cast are exactly as before. The comment about the `ClassCastException` on a non-ConstraintLayout root stays true and stays in place. Order matters for the cast too. The current code only reaches the cast after both views are found, and the new code also throws for missing views before it tries the cast. So a root that is missing views still reports the missing views, not a cast failure.

One behavioural detail changes: `getResources().getResourceName` can now be called twice in one failing `bind`, where before it was called at most once. That is only on the failure path and costs nothing in normal use. It can itself throw for an id with no resource, but that was already true for the single call.

The header comment at the top of the file says `bind` throws naming "the first missing id". After this change that is false, so it has to say that all missing ids are named. The two comments inside the old block describe the break-based flow and go away with it. A short comment at the start of the new `bind` explains why every view is looked up before failing.

The new code needs `java.util.List` and `java.util.ArrayList`, so both imports come in. I add them as their own group after the existing ones, leaving the android, androidx and app-id groups as they are. No public member changes. `inflate`, `bind`, `getRoot` and the two public fields keep their signatures. The adapter that inflates with a parent and `attachToParent` set to false, and the view holder that takes the binding's root, compile and behave as they do now.

A test should cover four cases. First, a root containing both views binds, with the right views in each field. Second, a root missing only the number view throws with the unchanged singular message. Third, a root missing only the county view throws with the singular message naming county. Fourth, a root missing both throws once, with the plural prefix and both names in county-then-number order. A fifth case is worth keeping: a root of the wrong layout type that has both views still fails with `ClassCastException`, not `NullPointerException`.

@@ -2,7 +2,7 @@
  * Binds a region code row, holding two TextViews for the county and the number under a
  * ConstraintLayout root. inflate builds region_code_listview_2 and hands its root to bind. bind
  * looks up both views in order and either returns a binding that holds them or throws
- * NullPointerException naming the first missing id.
+ * NullPointerException naming every missing id, in lookup order.
  */
 package app.databinding2;
 
@@ -19,6 +19,9 @@
 
 import com.peldator.trost2.LayoutResourceIds;
 import com.peldator.trost2.ViewIds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class RegionCodeBinding implements ViewBinding {
   @NonNull
@@ -62,28 +65,47 @@
 
   @NonNull
   public static RegionCodeBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first missing view.
-    int id;
-    missingId: {
-      id = ViewIds.region_code_county;
-      // If region_code_county is missing, the block is left with id still set to it, and
-      // region_code_number is never looked up.
-      TextView regionCodeCounty = ViewBindings.findChildViewById(rootView, id);
-      if (regionCodeCounty == null) {
-        break missingId;
+    // Every required view is looked up before failing, so one exception names all missing ids.
+    List<String> missingIds = new ArrayList<>();
+
+    TextView regionCodeCounty = ViewBindings.findChildViewById(rootView,
+        ViewIds.region_code_county);
+    if (regionCodeCounty == null) {
+      addMissingId(missingIds, rootView, ViewIds.region_code_county);
+    }
+
+    TextView regionCodeNumber = ViewBindings.findChildViewById(rootView,
+        ViewIds.region_code_number);
+    if (regionCodeNumber == null) {
+      addMissingId(missingIds, rootView, ViewIds.region_code_number);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(missingViewsMessage(missingIds));
+    }
+
+    // Throws ClassCastException when the layout root is not a ConstraintLayout.
+    return new RegionCodeBinding((ConstraintLayout) rootView, regionCodeCounty, regionCodeNumber);
+  }
+
+  private static void addMissingId(@NonNull List<String> missingIds, @NonNull View rootView,
+      int id) {
+    missingIds.add(rootView.getResources().getResourceName(id));
+  }
+
+  // Keeps the single-view wording unchanged and lists several ids separated by ", ".
+  @NonNull
+  private static String missingViewsMessage(@NonNull List<String> missingIds) {
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(missingIds.get(0));
+    }
+    StringBuilder joined = new StringBuilder();
+    for (String missingId : missingIds) {
+      if (joined.length() > 0) {
+        joined.append(", ");
       }
-
-      id = ViewIds.region_code_number;
-      TextView regionCodeNumber = ViewBindings.findChildViewById(rootView, id);
-      if (regionCodeNumber == null) {
-        break missingId;
-      }
-
-      // Throws ClassCastException when the layout root is not a ConstraintLayout.
-      return new RegionCodeBinding((ConstraintLayout) rootView, regionCodeCounty, regionCodeNumber);
+      joined.append(missingId);
     }
-    // Runs only after a break, with id set to the view that was not found.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required views with IDs: ".concat(joined.toString());
   }
 }
